When fetching a thermostat's setpoint history fails, a subclass only learns "false", and sometimes not even that. If the request gets no response, the task cancels itself and nothing is delivered at all, so a screen waiting for the history cannot react. A parse error overwrites the HTTP status with 0, and a failed body read loses the status entirely. Subclasses should be able to find out why a fetch failed (no response, connection or read error, non-200 status, unparseable body) and which status the server sent. This must come through an optional callback, with today's result callback unchanged.

Today `doInBackground` reduces every outcome to one integer, `statusCode`, and `onPostExecute` reduces that to a boolean passed to `onSetpointResult`. Several distinct situations collapse into that boolean.

If `getThermostatHistory` returns null, the task calls `cancel(false)`. AsyncTask then runs `onCancelled` instead of `onPostExecute`, and `onCancelled` only closes the dialog. The subclass is never told anything. For the plot activity that starts this task with a SETPOINT/TODAY request, that probably means a screen waiting on data with no signal that the data will never come.

If `readBody` throws, the IOException is logged. Because the body is read before the status line, `statusCode` stays 0 even though the server did answer. If parsing throws, the catch blocks set `statusCode = 0` on purpose, to force a false result, and the real status is lost. So a 200 with a malformed body and a network drop look identical to a subclass.

What I want is a reason for failure plus the true HTTP status, delivered through a hook that subclasses may override but need not. Changing the signature of `onSetpointResult` is not an option: it is abstract, and existing anonymous subclasses implement it with `(List<Charge>, boolean)`. Any change there would break them. A protected no-op method taking a reason and a status code keeps every existing subclass compiling and behaving exactly as now.

For the reason itself I'll add a small public nested enum with four values: NO_RESPONSE, CONNECTION_ERROR, HTTP_ERROR and PARSE_ERROR. It has to be public so that subclasses in other packages can switch on it. A separate field `failureReason` records it, null while nothing has gone wrong.

Once the reason lives in its own field, the parse catch blocks no longer need to clobber `statusCode`. They set PARSE_ERROR instead. I also swap the order in the response branch: the status is taken first, then the body is read. A failed read then leaves the real status in place. The field comment on `statusCode` currently says it stays 0 when reading the body fails before the status is taken. That becomes false, so I rewrite it: 0 now means only that no response was received or the request itself failed.

The success decision has to stay exactly as it is. Previously success meant `statusCode == 200` after the parse-error reset. Now success means status 200 and no recorded failure.

I'll compute the reason in one small private helper so the precedence rules live in one place:
- A received non-zero status other than 200 reports HTTP_ERROR, because what the server said outranks anything we failed to do with its body.
- Otherwise the recorded reason stands.
- As a fallback, a status that is not 200 with nothing recorded also reports HTTP_ERROR, so success can never be claimed without a 200.

`onPostExecute` uses that helper. With a null reason it calls `onSetpointResult(result, true)`. Otherwise it calls `onSetpointResult(result, false)` and then the new hook. The existing callback always comes first, so current subclasses see the same sequence they do today.

For the no-response case, the branch sets NO_RESPONSE before `cancel(false)`. `onCancelled` reports it through the hook after dismissing the dialog. A cancellation started from outside, for example by an activity tearing down, leaves `failureReason` null and still reports nothing, which is right: nobody wants a failure callback for a request they abandoned. `onSetpointResult` is still not called on cancellation, so that part of the contract holds. The comment in the null-response branch and the header comment both describe cancellation as delivering nothing, so both get amended to mention the failure report.

Some worked cases under the present and new lines:
- Status 200, malformed XML. Today: `onSetpointResult(partialCharges, false)` with `statusCode` 0. Afterwards: the same call, followed by the hook with PARSE_ERROR and 200.
- Status 503 with a readable body. Both before and after: `(charges, false)`. The hook then receives HTTP_ERROR and 503.
- No response. Today: only the dialog closes. Afterwards: the dialog closes and the hook receives NO_RESPONSE and 0.
- `readBody` throws on a 200. Today: `(null, false)` with status 0. Afterwards: `(null, false)`, then CONNECTION_ERROR with 200.
- `getThermostatHistory` itself throws. Status stays 0 and the reason is CONNECTION_ERROR.

Visibility between threads is not a new concern. `failureReason` is written in the background and read on the UI thread exactly like `statusCode` already is, and AsyncTask's handoff orders those accesses.

`onCancelled()` without arguments is the right override. The result-taking variant delegates to it by default, so the no-response path reaches it regardless of platform level.

Tests should pin down that `onSetpointResult` receives the same boolean as before in every case above. They should also check:
- the hook fires exactly once per failed execution and never on success;
- a parse failure after a 200 reports PARSE_ERROR with 200 rather than 0;
- a non-200 status wins over a parse or read failure;
- an externally cancelled task reports nothing.

@@ -3,7 +3,9 @@
  * delivers them to the subclass through onSetpointResult. A progress dialog is shown and dismissed
  * only when showDialog is true. doInBackground requests by tId, records the HTTP status, then
  * parses any body it read. onPostExecute turns status 200 into success and anything else into
- * failure, including a parse error. onCancelled closes the dialog without delivering a result.
+ * failure, including a parse error. Every failure is also reported with its reason and the HTTP
+ * status through onSetpointFailure, which subclasses may override. onCancelled closes the dialog
+ * without delivering a result, but reports a missing response through onSetpointFailure.
  */
 package com.obvebex.tasks;
 
@@ -27,13 +29,31 @@
 
 public abstract class GetSetpointHistoryTask extends AsyncTask<Void, Void, List<Charge>> {
 
+    /**
+     * Why a request did not succeed, as passed to onSetpointFailure.
+     */
+    public enum FailureReason {
+        /** The request produced no response, so the task was cancelled. */
+        NO_RESPONSE,
+        /** Sending the request or reading its body failed. */
+        CONNECTION_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The body could not be parsed into charges. */
+        PARSE_ERROR
+    }
+
     private static final String TAG = GetSetpointHistoryTask.class.getSimpleName();
     private Context context;
     /**
-     * Stays 0 when there is no response, or when reading the body fails before the status is
-     * taken.
+     * Stays 0 when there is no response or the request itself fails. Otherwise it holds the
+     * status the server sent, even when reading or parsing the body fails.
      */
     private int statusCode = 0;
+    /**
+     * Stays null while nothing has gone wrong.
+     */
+    private FailureReason failureReason = null;
     private ThermostatValue value;
     private ThermostatPeriod period;
     private String tId;
@@ -52,19 +72,20 @@
         String data = null;
         try {
             HttpResponse response = ConnectionManager.getThermostatHistory(context, value, period, tId);
-            if (response != null) {
-                data = ConnectionManager.readBody(response);
-            }
             if (response == null) {
                 // With no response the task is cancelled. data stays null, so this method returns
                 // null, and AsyncTask runs onCancelled in place of onPostExecute, so
-                // onSetpointResult is not called.
+                // onSetpointResult is not called; onCancelled reports NO_RESPONSE instead.
+                failureReason = FailureReason.NO_RESPONSE;
                 cancel(false);
             } else {
+                // The status is taken before the body so that it survives a failed read
                 statusCode = response.getStatusLine().getStatusCode();
+                data = ConnectionManager.readBody(response);
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            failureReason = FailureReason.CONNECTION_ERROR;
         }
         ChargePullParser parser = null;
         // The body is parsed even for a non-200 status; success is still decided from statusCode
@@ -77,10 +98,10 @@
                 parser.parse();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                statusCode = 0;
+                failureReason = FailureReason.PARSE_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
-                statusCode = 0;
+                failureReason = FailureReason.PARSE_ERROR;
             }
         }
         // No data was read, so there is nothing to parse
@@ -105,12 +126,14 @@
         if (showDialog) {
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
         }
+        FailureReason reason = resolveFailureReason();
         // Example: status 200 with a clean parse gives (charges, true), and status 500 with a
-        // readable body gives (charges, false).
-        if (statusCode == 200) {
+        // readable body gives (charges, false) followed by onSetpointFailure(HTTP_ERROR, 500).
+        if (reason == null) {
             onSetpointResult(result, true);
         } else {
             onSetpointResult(result, false);
+            onSetpointFailure(reason, statusCode);
         }
         super.onPostExecute(result);
     }
@@ -122,6 +145,29 @@
         if (showDialog) {
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
         }
+        // Only a missing response is reported; a task cancelled from outside reports nothing
+        if (failureReason == FailureReason.NO_RESPONSE) {
+            onSetpointFailure(FailureReason.NO_RESPONSE, statusCode);
+        }
+    }
+
+    /**
+     * A status other than 200 that the server really sent outranks a failure to read or parse
+     * its body. Returns null only for status 200 with nothing gone wrong.
+     */
+    private FailureReason resolveFailureReason() {
+        if (statusCode != 200 && (statusCode != 0 || failureReason == null)) {
+            return FailureReason.HTTP_ERROR;
+        }
+        return failureReason;
+    }
+
+    /**
+     * Called on the UI thread after onSetpointResult reports false, and also when the request got
+     * no response at all, in which case onSetpointResult is not called. statusCode is the status
+     * the server sent, or 0 if none was received. Does nothing unless overridden.
+     */
+    protected void onSetpointFailure(FailureReason reason, int statusCode) {
     }
 
     public abstract void onSetpointResult(List<Charge> result, boolean success);
